When the home screen binding is built with one of its views absent, nothing says so. The null goes quietly into the field, and the failure only shows up later, wherever some screen first touches that view. It may even appear under a second field name that points at the same object, which hides the real gap further. We want logcat to say, at construction time, which views are absent, under every name they go by, and for which root. A complete set of views should log nothing, and construction must otherwise behave as it does now.

The constructor of HomeFragmentBinding2 calls super and then copies its arguments into final fields, starting with appBarLayout, expandLayout and toolbarBinding. No check or log call stands between the super call and those assignments. Whatever the subclass hands over is what the binding holds for good, so a null argument becomes a null field without a trace.

The constructor's own doc says where those arguments come from: a subclass casts them from its bindings array, in a fixed order. That matters for which mistakes are silent. If a slot holds a view of an incompatible type, the cast fails with a ClassCastException close to the cause. If a slot is empty, the cast of null succeeds, and the null travels on. An empty slot is probably what a layout variant with a missing id produces, so the quiet case is also a believable one.

The second difficulty is naming. Eight arguments fill twelve fields, because four of the views are stored under two names; swipeRefresh, for instance, is assigned straight from swipeLayout. VoiceListFragment uses several of these second names: it calls setRefreshing on binding.swipeRefresh and toggles binding.listContainer and binding.emptyView. When such a view is absent, the exception there speaks of a field that is not the name of the constructor argument, and the reader has to work back through the aliases before even knowing which argument was empty.

Take a concrete case: recyclerView and swipeLayout both arrive as null. Under the present lines the constructor logs nothing of its own about it, and the first sign is a NullPointerException when the fragment reaches, say, binding.recyclerView.setLayoutManager. That stack trace mentions one view only, so the second gap is found after the first is fixed. With the new lines a single warning under the HomeFragmentBinding2 tag reads "2 of 8 views missing: #6 recyclerView (also emptyView), #8 swipeLayout (also swipeRefresh); root " followed by the string form of the root. The exception in the fragment still comes, but the log above it already gives both causes.

The other case is the ordinary one, with all eight views present. The loop finds no null, the count stays at zero, and the helper returns before it touches Log. That is deliberate: this constructor runs whenever the screen is bound, and a line for every healthy binding would only teach people to ignore the tag. For the same reason I collect the gaps into one message instead of emitting up to eight, which also keeps them together when logcat is busy.

I considered throwing from the constructor when something is null, which would be the loudest diagnostic. It would also change what callers get. In the calls I know of, the fragment does not use every view, so a layout lacking one it never touches can work today, and it must go on working. A warning gives the information without taking that away. A warning level also seems right: a missing view is abnormal, but it is not certain to be fatal.

I place the check directly after super and work from the parameters instead of the fields. At that point nothing else in this constructor has used the arguments yet, so the message is out even if a later statement should object to a null. A static helper fits this well, since it cannot read a half-built object by accident. The root goes in as a plain string conversion; that copes with a null root, and the text of an Android view normally carries its class and often its id, which should be enough to tell which layout was inflated.

The names live in an array whose order matches the constructor arguments, with the second field name in brackets where there is one. The weakness is that the array and the argument list have to be kept in step by hand, and the compiler will not notice if they drift. I accept that, because the constructor already depends on a positional order, and I state the rule in a comment on the array. The number in the message is the position among the eight views, counted from one, so it can be compared with the casts in the subclass without further arithmetic.

Little else has to change. The class needs the Log import and a tag, and the class name is short enough to serve as one even where tags are limited to 23 characters. The header comment and the constructor doc should mention the warning, and the doc should also say that a null is still stored, so nobody mistakes the log for a guard. The constructor signature and the abstract setters stay as they are, so HomeFragmentBindingImpl and the fragment need no adjustment.

A test should pin down three things. A full set of eight views produces no warning. Nulls for recyclerView and swipeLayout produce exactly one warning, with #6 and #8, both names of each, and the count "2 of 8". After that second construction the two fields are still null and the constructor has not thrown. It would also be worth passing a null for each position in turn and comparing the reported name with the field that ended up null, because that is what would catch the name array falling out of order.

@@ -3,10 +3,12 @@
  * toolbar and banner, a sticky list inside a swipe-to-refresh layout, and a no-data view. The
  * constructor stores each view once and registers the two included bindings as contained. It also
  * fills four extra fields that point at the same objects as four of the first ones. The bindable
- * visibility and click listener are set through abstract setters left to a subclass.
+ * visibility and click listener are set through abstract setters left to a subclass. When views are
+ * missing at construction, one logged warning lists them all.
  */
 package com.zalveren.miaolive.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,23 @@
 import com.zalveren.miaolive.ui.view.ExpandCoordinatorLayout;
 
  public abstract class HomeFragmentBinding2 extends ViewDataBinding {
+
+    private static final String TAG = "HomeFragmentBinding2";
+
+    /**
+     * Names for the missing-view warning, in the order of the constructor's view arguments. A view
+     * that is stored in two fields lists both, since a caller may use either one.
+     */
+    private static final String[] VIEW_NAMES = {
+            "appBarLayout",
+            "expandLayout",
+            "toolbarBinding",
+            "bannerBinding (also bannerLayout)",
+            "noDataLayout",
+            "recyclerView (also emptyView)",
+            "stickyLayout (also listContainer)",
+            "swipeLayout (also swipeRefresh)"
+    };
 
     public final AppBarLayout appBarLayout;
 
@@ -53,7 +72,8 @@
 
     /**
      * Eight arguments fill twelve fields; they arrive in the order that a subclass casts them from
-     * its bindings array.
+     * its bindings array. A null view is logged but still stored, so a layout that lacks a view
+     * nobody uses keeps working.
      */
     protected HomeFragmentBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                   AppBarLayout appBarLayout,
@@ -66,6 +86,9 @@
                                   SwipeRefreshLayout swipeLayout
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Runs before the arguments are used, so the warning precedes any failure they cause.
+        logMissingViews(_root, appBarLayout, expandLayout, toolbarBinding, bannerBinding,
+                noDataLayout, recyclerView, stickyLayout, swipeLayout);
         this.appBarLayout = appBarLayout;
         this.expandLayout = expandLayout;
         this.toolbarBinding = toolbarBinding;
@@ -86,6 +109,33 @@
         this.swipeRefresh = swipeLayout;
     }
 
+    /**
+     * Logs one warning that names every null entry of {@code views} with its position, counted
+     * from one. Logs nothing when all views are present.
+     *
+     * @param root  root of the layout being bound, to tell which layout has the gap
+     * @param views the constructor's view arguments, in the order of {@link #VIEW_NAMES}
+     */
+    private static void logMissingViews(View root, Object... views) {
+        int missing = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append('#').append(i + 1).append(' ').append(VIEW_NAMES[i]);
+            missing++;
+        }
+        if (missing == 0) {
+            return;
+        }
+        Log.w(TAG, missing + " of " + views.length + " views missing: " + names
+                + "; root " + root);
+    }
+
     public abstract void setVisibility(Integer visibility);
 
     public abstract void setClickListener(View.OnClickListener clickListener);
